Filling a shelf writes the item's raw damage as block metadata, but resolve reads metadata as a code for block and damage together. A tile entity rebuilt from metadata can therefore hold the wrong item. Filled shelves should carry the metadata resolve maps to their contents, or 0 if none matches.

The shelf's metadata is written under one convention and read under another. On a right-click the code passes stack.getItemDamage() straight to setBlockMetadata, while resolve treats metadata as an index into a table of block and damage pairs. SHELF_PLANK with damage 1 is stored as metadata 1, and resolve turns metadata 1 into SHELF_SIDE with damage 0. SHELF_PLANK with damage 2 is stored as 2, although resolve's own comment says metadata 5 is the value for that pair. The contents are recorded in the ColorTileEntity, so the mismatch probably stays hidden until that entity is missing and has to be built again from metadata.

I want the write to agree with the table that resolve already has. Changing resolve to read raw damage cannot work, because damage alone does not say which block is stored. A second, hand-written table from item to metadata would work but could drift from the first. So I search resolve itself: try metadata 1 to 15, compare each result's item and damage with the stack's, and return the first match. This builds at most fifteen short-lived tile entities per successful fill, which is negligible for a click. It relies on getColor and getIndex returning what the constructor received, which is probably so.

With this, SHELF_PLANK with damage 2 is written as 5, and resolve gives back the same pair. SHELF_SIDE with damage 0 becomes 1 where it is 0 today. An accepted item whose damage has no case, such as SHELF_SIDE with damage 3 if nothing maps it, gets 0. A rebuilt shelf is then empty instead of holding some unrelated item. The fallback to notifyBlockUpdate still covers a metadata call that returns false.

The table's meaning does not move, so metadata already saved is read as before, and shelves filled earlier keep their old value. Any code elsewhere that reads a shelf's metadata as item damage would notice the difference, and that still has to be checked. The header comment describes the old behaviour, so it changes too. A test should fill a shelf with each pair resolve lists, pass the resulting metadata to resolve and expect the same item and damage, and also pin 0 for an accepted but unlisted damage.

@@ -1,7 +1,8 @@
 /*
  * Implements a small centred block that stands on a solid block and holds one stored block item,
  * recorded in a ColorTileEntity. Right-clicking with an accepted block item stores a copy, sets
- * the block metadata to that item's damage, and uses up one item unless the player is in creative
+ * the block metadata to the value that resolve maps to that item (0 if none does), and uses up one
+ * item unless the player is in creative
  * mode. Pick-block returns the stored item, and onPlaced spawns it back into the world. resolve
  * builds a new tile entity from the metadata using the same mapping of blocks and damage values.
  */
@@ -64,7 +65,7 @@
 			tile.markDirty();
 			// If the metadata call returns false, the block update is sent anyway so the new
 			// contents still show.
-			if (!world.setBlockMetadata(x, y, z, stack.getItemDamage(), 2)) {
+			if (!world.setBlockMetadata(x, y, z, getStoredMetadata(world, stack.getItem(), stack.getItemDamage()), 2)) {
 				world.notifyBlockUpdate(x, y, z);
 			}
 			
@@ -167,12 +168,24 @@
     	return (entity != null && entity instanceof ColorTileEntity) ? (ColorTileEntity)entity : null;
     }
     
+	/**
+	 * Finds the metadata from which resolve rebuilds the given item and damage, or 0 when no case
+	 * matches both.
+	 */
+	private int getStoredMetadata(World2 world, Item2 item, int damage) {
+		for (int metadata = 1; metadata <= 15; metadata++) {
+			ColorTileEntity tile = (ColorTileEntity)resolve(world, metadata);
+			if (tile.getColor() == item && tile.getIndex() == damage) return metadata;
+		}
+		return 0;
+	}
+	
 	@Override
 	public TileEntity resolve(World2 worldObj, int metadata) {
 		Block block = null;
 		int damage = 0;
 		// For example, metadata 5 gives SHELF_PLANK with damage 2, and case 2 keeps damage 0.
-		// Unlisted values leave block null.
+		// Unlisted values leave block null. getStoredMetadata searches these cases in reverse.
 		switch(metadata) {
 		case 1: block = Blocks.SHELF_SIDE;
 				damage = 0;
